When an inflated layout lacks several of the views this binding requires, the exception names only the first, so a broken layout variant is repaired one crash at a time. The failure should name every missing view at once; the message for a single missing view should stay as it is.

Today bind looks the required views up in turn and gives up at the first one that is absent. At the failure point only id is left, so the message is "Missing required view with ID: " followed by a single resource name. Anything else absent from the same root stays hidden until the first gap is fixed and the screen is opened again.

I want the fix on the failure path only. Once a lookup has failed, I go through the required IDs, search the root for each, and append the name of every further one that is absent. The alternative is to let all the lookups run and collect failures as they go, but that reshapes each lookup and burdens the successful path with bookkeeping it never needs. The price of my choice is a second list of the IDs, which has to be kept in step with the lookups; if one is forgotten there, it is still reported when it is the first to fail, because id seeds the message.

Suppose the root lacks only the delete button. The message ends in id/fragment_video_download_done_btn_delete now and still does afterwards, since the loop skips the ID already held in id. Suppose it lacks the delete button and fragment_video_download_done_rl_empty. Now only the delete button is named; afterwards both names appear, separated by a comma and a space, with the delete button first. The exception type and the message prefix do not change.

Two comments, one in the file header and one at the top of bind, describe reporting just one view, so they need to change too. One edge remains: getResourceName throws if an ID does not resolve to a resource, and it is now called for more IDs, though these are probably all real layout IDs. A test should bind a root with one view missing and compare the exact message, then one with two missing and check both names and their order.

@@ -4,7 +4,7 @@
  * which inflates the layout and hands the root to bind, or by calling bind directly on a root that
  * is already inflated. bind looks up all eight child views by ID and passes them, with the root,
  * to the private constructor. Every field is final and set once. If any of the eight views is
- * absent, no binding is built and a NullPointerException names that view's resource.
+ * absent, no binding is built and a NullPointerException names the resource of every absent view.
  */
 package com.zenvetia.course.databinding;
 
@@ -120,7 +120,8 @@
 
   @NonNull
   public static FragmentVideoDownloadDoneBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by its ID.
+    // Required views are looked up in turn; the first missing one ends the lookups, and every
+    // missing one is then reported by its ID.
     int id;
     // A failed lookup breaks out of this labelled block, skipping the constructor, with id still
     // holding the ID that failed; reaching the return means all eight views were found.
@@ -185,6 +186,23 @@
     // getResourceName turns the numeric ID into a package:type/entry name; for example, a missing
     // delete button gives a name ending in id/fragment_video_download_done_btn_delete.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, so check the other required views as well. Keep this list in step
+    // with the lookups above.
+    int[] requiredIds = {
+        CourseViewIds.fragment_video_download_done_btn_delete,
+        CourseViewIds.fragment_video_download_done_btn_select_all,
+        CourseViewIds.fragment_video_download_done_listview,
+        CourseViewIds.fragment_video_download_done_listview_empty,
+        CourseViewIds.fragment_video_download_done_ll_bottom,
+        CourseViewIds.fragment_video_download_done_rl_control,
+        CourseViewIds.fragment_video_download_done_rl_empty,
+        CourseViewIds.fragment_video_download_done_view_midline
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId += ", " + rootView.getResources().getResourceName(requiredId);
+      }
+    }
     // Throwing here instead of returning null means inflate and bind never hand back a partly
     // filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
